The "set as settlement account" button should only appear when there is actually an account to set. Today it can appear over the empty "no account" layout. Once it has been hidden by an empty reply, it also stays hidden after an account shows up on a later refresh.

When a fetch comes back successful but with null data, `getBankAccountInfo` shows the empty layout and hides `tv_frag_bank_account_set`. A reply with data shows the account layout. But when `isNeedSetSelected` is false, that reply never touches the button, so a button hidden by an earlier empty reply stays hidden. This happens when the account appears on a later `lazyLoad` refetch. The opposite also happens. The settlement screen calls `setSelected(false, ...)` on this fragment, and the `else` branch of `setSelected` unconditionally shows the button, even when only the empty layout is visible. Confirming the dialog there would post whatever name, number and BSB values the TextViews still hold to the set endpoint.

The fragment needs to know whether its last fetch found an account. I keep that in a private `hasAccount` flag. It is set true in the data branch and false in the null-data branch. I could infer it from the visibility of `ll_frag_bank_account`, but its initial visibility comes from the layout XML, which probably has to be checked. A field that starts false is unambiguous: until a fetch confirms an account, no set button is offered.

In the data branch with `isNeedSetSelected` false, I show the button only if `ll_frag_bank_account_selected` is not visible. That means an account already shown as the settlement one, either by `setSelected(true, 1)` or by a successful set request, keeps its badge and stays without a button. In `setSelected`, the non-selected branch shows the button only when `hasAccount` is true. The method's comment currently says that (true, 0) shows the set button, so it has to be corrected to mention that this requires a fetched account. The `(true, 1)` path and the `isNeedSetSelected` true path stay as they are.

Two examples. First, a null-data reply followed by `setSelected(false, 1)`: today the button becomes visible over the empty layout, and afterwards it stays GONE. Second, a null-data reply followed by a data reply from `lazyLoad` with the badge hidden: today the button stays GONE, and afterwards it turns VISIBLE. A test should pin down both sequences, and also check that a visible badge is never paired with a visible button after a plain refetch.

@@ -71,6 +71,10 @@
      */
     private int mType;
     private Boolean isFirstLoad = true;
+    /**
+     * True once the last fetch returned an account; the set button is only offered while it is.
+     */
+    private boolean hasAccount = false;
 
     /**
      * A context given here takes precedence, because onAttach only fills mContext while it is
@@ -239,6 +243,7 @@
                                 tv_bank_account_name.setText(account_name);
                                 ll_frag_bank_account_empty.setVisibility(View.GONE);
                                 ll_frag_bank_account.setVisibility(View.VISIBLE);
+                                hasAccount = true;
                                 //跳转页面后回显划账状态
                                 if (isNeedSetSelected) {
                                     ll_frag_bank_account_selected.setVisibility(View.VISIBLE);
@@ -248,8 +253,13 @@
                                     if (refreshStatusListener != null) {
                                         refreshStatusListener.refreshStatus();
                                     }
+                                } else if (ll_frag_bank_account_selected.getVisibility() != View.VISIBLE) {
+                                    // An account that is not the settlement one can be set again,
+                                    // e.g. after an earlier empty reply hid the button.
+                                    tv_frag_bank_account_set.setVisibility(View.VISIBLE);
                                 }
                             } else {
+                                hasAccount = false;
                                 ll_frag_bank_account_empty.setVisibility(View.VISIBLE);
                                 ll_frag_bank_account.setVisibility(View.GONE);
                                 // Hiding the set button here keeps the user from marking an
@@ -425,7 +435,7 @@
     public void setSelected(Boolean selected, int type) {
         // Stores both values and updates the views directly, so it needs bindView to have run; the
         // badge shows only for selected true with type 1, e.g. (true, 0) shows the set button
-        // instead.
+        // instead, provided a fetch has already returned an account.
         isSelected = selected;
         this.mType = type;
         if (isSelected && mType == 1) {
@@ -433,7 +443,9 @@
             tv_frag_bank_account_set.setVisibility(View.GONE);
         } else {
             ll_frag_bank_account_selected.setVisibility(View.GONE);
-            tv_frag_bank_account_set.setVisibility(View.VISIBLE);
+            // The set button is only offered for an account that exists; the empty layout keeps
+            // it hidden.
+            tv_frag_bank_account_set.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
         }
     }
 
